The one-instance test only proves that a single later start is handed over to the running instance. It never checks that the first instance goes on listening after it has served one handover. In real use a user may open several files one after another. The test should also show that a further start from a different directory reaches the same listener, with its own arguments and working directory, and is refused as well. Each start should produce exactly one listener call. Without this, a server that stops after its first connection would still pass.

Today the test registers `OneInstanceTest` in this JVM and adds a listener that stores the working directory and arguments in two `AtomicReference`s and counts down a `CountDownLatch(1)`. It then starts one child JVM running `SecondStart` from `work`, with `equations.smc` and `--x y`. The checks are that the child exits with 1, that the latch is released within 10 seconds, and that the stored arguments and canonical directory match. That is one connection to the listening side.

The gap is that a single connection says nothing about what happens afterwards. An implementation that accepts one socket and then closes its server, or whose accept loop ends after the first handover, passes this test unchanged. Users will meet that case, since opening a second file while the program runs is the normal use of a one-instance guard. The storage in the test also cannot see it: an `AtomicReference` keeps only the last value, and a latch of one stays open after the first call, so it cannot count a second.

I want a second refused start inside the same test rather than a new test method. `OneInstance.getInstance()` is a singleton, and `register` has already succeeded in this JVM. A separate test method would depend on test order and on whatever state the first test left. Driving both starts from one method keeps the sequence explicit: register once, hand over twice.

The listener therefore needs to record every call. I switch to two `CopyOnWriteArrayList`s, one of `File` and one of `String[]`, because the listener is probably called on a thread of `OneInstance`, not the test thread. The latch becomes a `Semaphore(0)` that the listener releases once per call, and the test calls `tryAcquire(10, TimeUnit.SECONDS)` once per start. I wait for the first call before starting the third JVM. That way the order in the lists is fixed, and index 0 belongs to the `work` start and index 1 to the `other` start, even if the listener were run on a separate thread per connection.

Starting a child currently takes a long inline `ProcessBuilder` expression. Repeating it would double a fragile line. So I move it into a private helper that takes the working directory and a varargs argument list. It builds the same command, in the same order: the java binary from `java.home`, `-cp` with `java.class.path`, `-Duser.home=` the temp folder, the `SecondStart` class name, then the arguments. It runs the command in the given directory with `inheritIO`. This needs `ArrayList` and `List`. `CountDownLatch` and `AtomicReference` are no longer used, so their imports go.

For the second handover, `other` is a separate directory under the temp folder and the only argument is `other.smc`. A different directory matters because a server that cached the first working directory would otherwise go unnoticed. I avoid an empty argument list here. How an empty array travels is a separate question that this test is not about.

Take the `work` start with `equations.smc` and `--x y`. Now and afterwards it gives one listener call, exit value 1, and arguments equal to `{"equations.smc", "--x y"}`. Then the `other` start with `other.smc` follows. Under the present lines it does not exist. Under the new lines it must exit with 1, release the semaphore a second time, and be stored as `{"other.smc"}` with the canonical `other` directory at index 1. A final check that the argument list holds exactly 2 entries pins down one call per start. A duplicate delivery would also show up.

All existing assertions stay, with the same messages and timeouts. The stale port file setup and the `user.home` property are untouched. The 60-second wait and the 10-second wait apply to each child separately. The javadoc of the test gains a sentence saying that the first instance keeps listening, so the comment still describes what the test proves.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,14 +27,25 @@
   @TempDir
   Path temp;
 
+  /** Starts {@link SecondStart} in its own JVM, in the given directory and with our user.home. */
+  private Process startSecond(Path workDir, String... args) throws Exception {
+    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    List<String> command = new ArrayList<>(List.of(java, "-cp",
+        System.getProperty("java.class.path"), "-Duser.home=" + temp, SecondStart.class.getName()));
+    command.addAll(List.of(args));
+    return new ProcessBuilder(command).directory(workDir.toFile()).inheritIO().start();
+  }
+
   /**
    * The first register in this JVM wins. A second JVM with the same class and user.home must find
-   * the port, hand over its arguments and working directory, and be refused.
+   * the port, hand over its arguments and working directory, and be refused. The first instance
+   * keeps listening, so a later start from another directory is handed over as well.
    */
   @Test
   void secondStartHandsOverAndExits() throws Exception {
     Path dir = temp.resolve(".oneinstance");
     Path workDir = Files.createDirectories(temp.resolve("work"));
+    Path otherDir = Files.createDirectories(temp.resolve("other"));
     Files.createDirectories(dir);
     // A stale port file (nothing answers) is simply replaced.
     Files.writeString(dir.resolve(OneInstanceTest.class.getName() + ".port"), "1");
@@ -40,28 +53,35 @@
     // gets the same folder through -D.
     System.setProperty("user.home", temp.toString());
 
-    CountDownLatch received = new CountDownLatch(1);
-    AtomicReference<File> gotDir = new AtomicReference<>();
-    AtomicReference<String[]> gotArgs = new AtomicReference<>();
+    Semaphore received = new Semaphore(0);
+    List<File> gotDirs = new CopyOnWriteArrayList<>();
+    List<String[]> gotArgs = new CopyOnWriteArrayList<>();
     OneInstance.getInstance().addListener((workingDir, args) -> {
-      gotDir.set(workingDir);
-      gotArgs.set(args);
-      received.countDown();
+      gotDirs.add(workingDir);
+      gotArgs.add(args);
+      received.release();
       return false;
     });
     assertTrue(OneInstance.getInstance().register(OneInstanceTest.class, new String[0]));
 
-    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     // "--x y" is one argument holding a space, so it must arrive unsplit. The child's directory is
     // the working directory that is handed over.
-    Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        "-Duser.home=" + temp, SecondStart.class.getName(), "equations.smc", "--x y")
-        .directory(workDir.toFile()).inheritIO().start();
+    Process second = startSecond(workDir, "equations.smc", "--x y");
     assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second start did not end");
     assertEquals(1, second.exitValue(), "second start should be refused");
-    assertTrue(received.await(10, TimeUnit.SECONDS), "listener not called");
-    assertArrayEquals(new String[] {"equations.smc", "--x y"}, gotArgs.get());
+    assertTrue(received.tryAcquire(10, TimeUnit.SECONDS), "listener not called");
+    assertArrayEquals(new String[] {"equations.smc", "--x y"}, gotArgs.get(0));
     // Both sides are made canonical because the same folder can be reached by different paths.
-    assertEquals(workDir.toFile().getCanonicalFile(), gotDir.get().getCanonicalFile());
+    assertEquals(workDir.toFile().getCanonicalFile(), gotDirs.get(0).getCanonicalFile());
+
+    // After one handover the first instance still listens: a further start from another directory
+    // reaches the same listener with its own arguments and directory.
+    Process third = startSecond(otherDir, "other.smc");
+    assertTrue(third.waitFor(60, TimeUnit.SECONDS), "third start did not end");
+    assertEquals(1, third.exitValue(), "third start should be refused");
+    assertTrue(received.tryAcquire(10, TimeUnit.SECONDS), "listener not called for third start");
+    assertArrayEquals(new String[] {"other.smc"}, gotArgs.get(1));
+    assertEquals(otherDir.toFile().getCanonicalFile(), gotDirs.get(1).getCanonicalFile());
+    assertEquals(2, gotArgs.size(), "one listener call per start");
   }
 }
